A screen that opens the PIN dialog hears about a correct PIN but never learns that the user gave up. The dismiss button just closes the window, and so do the back key and a touch outside, even though OnPinDismissListener already exists for such a report. The host can therefore not undo or release whatever was waiting for the PIN. Let a host register an OnPinDismissListener and be told once, with true, when the user closes the dialog without the PIN. A correct PIN must not count as a dismissal, and hosts that register nothing should notice no difference.

The dialog has two ways to end, and only one of them is audible to the host. According to its opening comment, an exact match reports the context string with authorized true and then closes the dialog, while the dismiss button closes it without calling the listener. The click handler confirms the second half: it does nothing but getDialog().dismiss().

What makes this awkward is that the contract for the missing half is already written. OnPinDismissListener is declared right after OnPinCompleteListener, with a single method, onDismissPin(boolean dismissed). Yet the handler never touches it, and onDetach clears only mListener, because there is no second listener to clear. A host can implement the interface today and has nowhere to hand the object in.

Take a dialog whose PIN is "1234". The user types "12", thinks better of it and taps the dismiss button. Under the present lines the window goes away and the host receives zero calls, so a button it disabled or an operation it parked stays that way. With the new lines the same tap leads to exactly one onDismissPin(true). If the user types "1234" instead, the host gets its usual completion call with authorized true and no dismissal call, before and after.

The tempting shortcut is to call OnPinCompleteListener with authorized false. The signature allows it, but it would change what existing hosts receive. Some of them probably never look at the flag, since true is the only value the opening comment promises, and they would treat a cancelled dialog as an approved one. The separate interface avoids that completely, and it stays optional: with no dismiss listener set, nothing is called.

Next is where to hook in. Reporting straight from the click handler would cover the button only, and the back key or a touch outside the window would remain silent. Those two go through the dialog's cancel route, which DialogFragment passes on to onCancel. So I override onCancel and let the button call getDialog().cancel() in place of dismiss(). Cancel also dismisses, so the user sees the same thing, and all three gestures meet in one method.

Overriding onDismiss looks like a simpler catch-all, but it catches too much. It also runs after a correct PIN, and depending on the fragment library version it runs when the view is torn down for a configuration change. Rotating the device is not giving up. Cancel is the signal that means the user backed out, so it is the one I want. The consequence is that a host which closes the fragment itself by calling dismiss() gets no report, which seems right, as it already knows.

Using cancel() has one useful property and one trap. The useful part is that a platform Dialog sends its cancel message only once per showing, so a hurried double tap on the button cannot produce two reports. The trap is that cancel() on a dialog that has just been dismissed still sends that message, whereas a second dismiss() does nothing. A tap still queued at the moment the PIN matches could then announce a dismissal right after a success.

The existing mAuthorized field closes that gap. Its comment says it changes to true just before the listener is told and the dialog closes, so it is already set by the time any late cancel arrives. onCancel therefore reports only when mDismissListener is set and mAuthorized is false.

That gives the field a job it did not have, and the same comment says it only ever changes to true. If a host kept the fragment object and showed it a second time after a success, the stale true would swallow a genuine dismissal. I reset it in onDetach, where the fragment already lets go of its host. The completion callback is unaffected, because the flag is set to true afresh before each such call. The comment on the field has to be reworded to match.

The new listener needs the same care in onDetach as the old one. A host activity will often implement the interface itself, so a detached fragment that kept the reference would hold on to its former host. Clearing both fields together means a reused fragment needs both listeners set again before the next showing, a rule that already holds for mListener. The setter's comment should say so.

Timing is worth checking too. Dialog posts the cancel message before the dismiss message, and the fragment is removed only in response to the latter, so mDismissListener is still set when onCancel runs. By then the window itself has already closed, which means a host may open another dialog from the callback without the two overlapping. The completion listener is different, as it is told before the dialog closes, and I leave that order alone.

The boolean deserves a decision. I could pass true for the button and false for the back key, but a host that writes an if around dismissed would then miss a closed dialog, and false is a strange value for a window that has gone. I always pass true and document that on the interface. The method carries no context string, unlike onPinCompleteListener; adding a parameter would break anything that already implements it, so a host with several kinds of PIN request should use one listener object per dialog.

A test should show the fragment with PIN "1234" and both listeners set. Clicking dismiss after "12" should give one onDismissPin(true) and no completion call, and cancelling through the back key should give the same. Typing "1234" should give one completion call and no dismissal. Recreating the activity should report nothing, and showing the same object again after a success, with the listeners set anew, should report a dismissal. A last case with no dismiss listener should simply close on the button.

@@ -3,12 +3,15 @@
  * change. setCorrectPin, setPinContext, setListener and setPinMessage belong before the view is
  * created: the message is applied only in onCreateView, and a match calls the listener at once. On
  * an exact match the fragment reports the context string with authorized true and dismisses
- * itself, while the dismiss button closes it without calling the listener.
+ * itself. When the user closes the dialog without the PIN, by the dismiss button, the back key or
+ * a touch outside the window, that listener is not called; the optional one from
+ * setDismissListener is told instead. It may be set at any time while the dialog is open.
  */
 package is.renbevex.pos;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +31,8 @@
     private Context mContext;
     private String mPinContext;
     /**
-     * Only ever changes to true, and only just before the listener is told and the dialog closes.
+     * Changes to true just before the listener is told and the dialog closes, and back to false
+     * when the fragment is detached. While it is true, no dismissal is reported.
      */
     private boolean mAuthorized = false;
     private EditText mPinEntry;
@@ -36,6 +40,10 @@
     private String mPinStringMessage;
     private Globals mGlobals;
     private OnPinCompleteListener mListener;
+    /**
+     * Told when the user closes the dialog without the PIN; null when the host does not care.
+     */
+    private OnPinDismissListener mDismissListener;
     Button mDismiss;
     ProgressDialog mProgressDialog;
 
@@ -93,7 +101,9 @@
         mDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // Cancelling also dismisses, and it takes the button through onCancel just like
+                // the back key.
+                getDialog().cancel();
             }
         });
 
@@ -115,22 +125,59 @@
         return v;
     }
 
+    /**
+     * Runs when the user backs out of the dialog: by the dismiss button, the back key or a touch
+     * outside the window. It does not run when the PIN matches, when the host calls dismiss() or
+     * when the view is only torn down to be created again, which is why the report is made here
+     * and not in onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap on the dismiss button can still be waiting when the PIN matches; the success has
+        // been reported by then and must not be followed by a dismissal.
+        if (mDismissListener != null && !mAuthorized) {
+            mDismissListener.onDismissPin(true);
+        }
+    }
+
     public void setListener(OnPinCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without the PIN. It is
+     * optional, and null removes it. Like the listener from setListener it is dropped when the
+     * fragment is detached, so it has to be set again before the same fragment is shown again.
+     */
+    public void setDismissListener(OnPinDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public interface OnPinCompleteListener {
         void onPinCompleteListener(String pinContext, Boolean authorized);
     }
 
+    /**
+     * Hears about a dialog that the user closed without the PIN.
+     */
     public interface OnPinDismissListener {
+        /**
+         * Called once per showing, after the window has closed. The PIN context is not passed on,
+         * so a host with several kinds of PIN request should use one listener for each.
+         *
+         * @param dismissed always true, whichever way the user closed the dialog
+         */
         void onDismissPin(boolean dismissed);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener keeps the detached fragment from holding on to its former host.
+        // Clearing the listeners keeps the detached fragment from holding on to its former host.
         mListener = null;
+        mDismissListener = null;
+        // A success must not hide a dismissal if the same fragment is shown again.
+        mAuthorized = false;
     }
 }
